Screens can ask for a section's default background color, but nothing here says which color text and icons on top of it should use. Offer a readable black or white foreground for any section code, so titles stay legible on both dark and light sections.

getDefaultSectionColor turns a section code into one color, and that color is meant to be a background. Elsewhere in the program app bars are painted with values from DefaultAppearance.Color. The lookup ends with the company codes sharing companyMenuColor and everything unknown falling to Color.BLACK, and it has no counterpart for what is drawn on top. A screen that picks its background by code therefore has to guess a title color, and a fixed guess probably fails for some section, because black text on the black fallback cannot be seen at all.

I could keep a second table of foregrounds by code, but it would repeat the long when and drift whenever a section color changes. Deriving the foreground from the background keeps one source of truth. I compare the contrast of white and of black against the section color with ColorUtils, which belongs to the same androidx core library as ContextCompat, and take the stronger one. That also avoids inventing a brightness threshold.

An unknown code such as "FOO" gives Color.BLACK today and no hint about text. With the new function, white on that black has contrast 21 and black has 1, so the answer is white. If a section color resolved to plain white, the ratios would swap and the answer would be black. A mid grey such as #808080 gives roughly 3.9 for white and 5.3 for black, so black wins there too.

One trap is that calculateContrast throws IllegalArgumentException when the background is not opaque. The section colors come mostly from resources, so I force full alpha before comparing. For a translucent color this is an approximation, since what lies beneath is unknown, but it never crashes. On an exact tie white is chosen. getDefaultSectionColor itself keeps its signature and results. A test should pin white for an unknown code and for null, and check that for every known code the chosen color contrasts at least as well as the other one.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.utils.extention.getResFont
 import org.koin.core.KoinComponent
@@ -66,6 +67,27 @@
     }
 }
 
+/**
+ * Color for text and icons drawn on top of getDefaultSectionColor(code): white or black, whichever
+ * contrasts more with it. White wins a tie.
+ */
+fun getDefaultSectionContentColor(code: String?): Int
+{
+    // calculateContrast throws for a background that is not opaque, so any alpha is dropped first.
+    val background = ColorUtils.setAlphaComponent(getDefaultSectionColor(code), 255)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+
+    return if (whiteContrast >= blackContrast)
+    {
+        Color.WHITE
+    }
+    else
+    {
+        Color.BLACK
+    }
+}
+
 object DefaultAppearance : KoinComponent {
     /**
      * Koin resolves the Context lazily, the first time any resource-backed color or font below is
